The service list adapter keeps the row width and the derived picture size in static fields, so every adapter instance shares them. When a second adapter is built with a different width, such as a new fragment instance or a list of another size, every row the first adapter inflates afterwards gets its picture sized from the second adapter's width. Each adapter should size its rows' pictures only from the width it was constructed with. The 16:9 box and the 30dp margin should stay as they are, and the constructor signature should not change.

The adapter takes a width in its constructor and stores it in the static field mWidth. Each GuideServiceHolder then reads that static field when it is created and computes realWidth and realHeight from it. Those two values are also static. The holder subtracts MyTools.dip2px(30, ...) from the width, takes 9/16 of the result for the height, and sets the outcome as FrameLayout.LayoutParams on ivPic. Holders are created lazily in getView, whenever convertView is null. This happens at the first layout and again whenever the list needs more rows than it has recycled.

The bug comes from that timing. The width is assigned once, in the constructor, but it is read much later, each time a holder is made. If any other Guidehome_ServiceAdapter is built in between, it overwrites the shared mWidth. The first adapter then sizes its new rows with a width that was never given to it. The class comment openly says the last constructor call wins. That describes a hazard, not a design anyone would want. The width is a property of one adapter, and it should stay with that adapter.

Here is an example, assuming dip2px(30) returns 90 on the device, as the existing comment does. Adapter A is built with 1080, so its first rows get pictures 990 wide and 556 high (990*9/16 = 556.875, truncated). Adapter B is then built with 720. From that moment, any row A inflates reads the static width 720. That row gets 630 wide and 354 high (630*9/16 = 354.375). So A's list ends up with two sizes of picture. Under the new lines, A keeps producing 990 by 556, and B produces 630 by 354, independently of each other.

The caller passes MyTools.getScreenWith(getActivity()) each time it creates the adapter. This probably means every fragment instance builds its own adapter with the current screen width. After a configuration change, the width can differ between an old instance and a new one. So the sharing is a real issue, even with a single call site.

The fix is to make mWidth an ordinary final instance field, assigned in the constructor. getView then hands that width to the holder it creates. The holder keeps its role as a static nested class and gains an int parameter. realWidth and realHeight become locals inside the holder constructor. They were only ever used there, right before being applied as layout params. As static fields they were a second piece of shared state that another row's holder could overwrite. That did no harm only because each value was used immediately.

I considered turning GuideServiceHolder into a non-static inner class that reads the adapter's field directly. It would work. But it would give every holder a hidden reference to the adapter, just to read one int. Passing the width in is explicit and keeps the holder as self-contained as it is now.

I also considered computing the picture size once in the adapter constructor, from the LayoutInflater's context, and passing the finished width and height. That would change where the 30dp conversion happens. The holder already has a context from the inflated view, and the arithmetic is cheap. So I leave the calculation in the holder, with the same formula and the same integer truncation. Only the source of the width changes.

The public constructor keeps its signature (List, LayoutInflater, int), so the existing call compiles and behaves the same for a single adapter. For one instance, the pictures come out exactly as before. Nothing else in getView depends on the static fields, so the binding of texts, visibility and the picture click handler stays the same. The previous class-level comment and the field comments describe the sharing, and they would become false, so they have to be rewritten. The holder's Javadoc says it reads the static width, and its sizing comment refers to mWidth. Both need updating to refer to the width passed in.

One edge case stays as it is. A width smaller than the 30dp margin still gives a negative realWidth. LayoutParams would not read that as a valid size, and a value of -1 or -2 would match one of its special constants. That is unchanged behaviour, it is unrelated to the sharing, and the caller passes a full screen width, so I leave it alone. A width of 0, which the old static default allowed before any constructor ran, can no longer be read by a holder without an adapter. Every holder now gets the width of the adapter that created it.

A test should construct two adapters with different widths over the same data. It should then call getView with a null convertView on the first adapter after the second one exists. The ImageView's layout params should show the first adapter's width less 30dp, with the height at 9/16 of that, truncated. The same check on the second adapter should show its own numbers. A recycled convertView passed back in should keep the params set when that holder was created.

@@ -3,9 +3,9 @@
  * item's numeric type (1 to 5) into a label, a price unit and a set of visible car, seat and
  * luggage fields. getView recycles rows through GuideServiceHolder, which looks up the child views
  * once and sizes the picture to a 16:9 box derived from the width given to the constructor. That
- * width and the derived picture size are static fields, so every instance shares them, and the
- * last constructor call sets the width that holders created afterwards use. Tapping a row's
- * picture records an analytics event and opens LookPics with all of that item's picture URLs.
+ * width belongs to each adapter instance and is handed to every holder it creates, so adapters
+ * built with different widths size their own rows independently. Tapping a row's picture records
+ * an analytics event and opens LookPics with all of that item's picture URLs.
  */
 package com.caldadex.adapter;
 
@@ -33,25 +33,19 @@
     private List<GuideServicesInfo> datas;
     private LayoutInflater inflater;
     /**
-     * Static, so all adapter instances share it; the constructor overwrites it and each new holder
-     * reads it to size the picture.
+     * The width in pixels this adapter's rows derive their picture size from; it is fixed at
+     * construction and passed to each holder, so another adapter instance cannot change it.
      */
-    private static int mWidth = 0;
+    private final int mWidth;
+
     /**
-     * Picture width and height, recomputed in every holder constructor from mWidth just before
-     * they are applied as layout params.
-     */
-    private static int realWidth;
-    private static int realHeight = 0;
-
-    /**
-     * mWidth is the width in pixels the row picture is derived from; each holder subtracts 30dp
-     * from it.
+     * mWidth is the width in pixels the row picture is derived from; each holder created by this
+     * adapter subtracts 30dp from it.
      */
     public Guidehome_ServiceAdapter(List<GuideServicesInfo> datas, LayoutInflater inflater, int mWidth) {
         this.datas = datas;
         this.inflater = inflater;
-        Guidehome_ServiceAdapter.mWidth = mWidth;
+        this.mWidth = mWidth;
     }
 
     @Override
@@ -77,7 +71,7 @@
         // the holder stored in the recycled row's tag is reused.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_guidedetail_services2, viewGroup, false);
-            gHolder = new GuideServiceHolder(convertView);
+            gHolder = new GuideServiceHolder(convertView, mWidth);
             convertView.setTag(gHolder);
         } else {
             gHolder = (GuideServiceHolder) convertView.getTag();
@@ -214,7 +208,7 @@
 
     /**
      * Holds the child views of one row so that findViewById runs once per inflated row; it also
-     * sizes the picture, which is why it reads the static width.
+     * sizes the picture from the width its adapter passes in.
      */
     private static class GuideServiceHolder {
         TextView tvCarPlace;
@@ -232,7 +226,7 @@
         private ImageView ivPic;
         TextView tvPicNum;
 
-        GuideServiceHolder(View view) {
+        GuideServiceHolder(View view, int width) {
             tvCarPlace = (TextView) view.findViewById(R.id.tvItem_carPlace);
             tvType = (TextView) view.findViewById(R.id.tvItem_type_guideService);
             tvPrice = (TextView) view.findViewById(R.id.tvItem_price_guideService);
@@ -247,11 +241,12 @@
             tvAirport = (TextView) view.findViewById(R.id.tvItem_guideService_airport);
             ivPic = (ImageView) view.findViewById(R.id.ivItem_guideService_pic);
 
-            // The picture fills the given width less 30dp and keeps a 16:9 ratio; e.g. mWidth 1080
-            // with dip2px(30) returning 90 gives 990 wide and 990*9/16 = 556 high, because integer
-            // division drops the .875.
-            realWidth = mWidth - MyTools.dip2px(30, view.getContext());
-            realHeight = realWidth * 9 / 16;
+            // The picture fills the adapter's width less 30dp and keeps a 16:9 ratio; e.g. width
+            // 1080 with dip2px(30) returning 90 gives 990 wide and 990*9/16 = 556 high, because
+            // integer division drops the .875. Both values are local, so no other row or adapter
+            // can change them.
+            int realWidth = width - MyTools.dip2px(30, view.getContext());
+            int realHeight = realWidth * 9 / 16;
             ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
             // FrameLayout.LayoutParams expects the picture to sit directly inside a FrameLayout in
             // the row layout; FIT_XY stretches the image to fill this box.
